The PIN screen only copes with a PIN typed one digit at a time. Pasting or autofilling a whole PIN into a digit field leaves all the characters in that one field instead of filling the four boxes. Pressing backspace in an empty box does nothing, so the user has to tap the previous box to correct it. The per-box handling is also copied four times over, which is why these gaps are easy to miss. A pasted PIN should fill the boxes in order, and backspace in an empty box should step back. Typing digit by digit must behave exactly as it does now.

Today each of the four PIN fields gets its own anonymous focus listener, its own editor-action registration and its own text watcher. The focus listeners are identical. The watchers differ only in which neighbour they point at. digit0 moves focus to digit1 on entry and stays put when cleared. digit1 and digit2 move forward on entry and back on clearing. digit3 runs checkPinEntry on entry and steps back to digit2 on clearing. In every watcher, an emptied field disables btn_pair, and in the first three a filled one re-evaluates isEntryComplete. checkPinEntry and isEntryComplete each spell out digit0 to digit3 by name as well.

The watchers assume each change leaves a field holding at most one character, because they only test for empty versus non-empty. Nothing in this class caps a digit field at one character. If someone pastes "1234" into digit0, or the keyboard's autofill drops a code into it, digit0 holds "1234". The watcher sees non-empty text and moves focus to digit1, and the other three boxes stay empty. Worse, if the room and digit1 to digit3 were already filled, isEntryComplete is true and the pair button sends the whole string as digit0. Whether the layout caps these fields still has to be checked. If it does, the paste is silently cut to its first character, which is no better for the user.

The second gap is backspace on an empty box. The step-back behaviour only runs when a field's text changes to empty. Suppose the user taps into an empty digit2 while digit1 holds "5", or arrives there after checkPinEntry focused it. Backspace changes nothing, no watcher fires, and the cursor stays put. The watcher comments describe stepping back "so the user can keep deleting", but that only works while the focused box has something to delete.

Both fixes need every field to know its position and its neighbours. Writing them four more times by hand would make the duplication worse. So I gather the four fields into an array, mDigits, filled right after ButterKnife.bind and before the presenter is created. One loop over that array installs the focus listener, the editor-action listener, a key listener and a single watcher class, DigitWatcher, that carries its index. The per-field watchers and the four repeated focus listeners go away. checkPinEntry and isEntryComplete walk the array instead of naming each field. They keep the same order: digits first, then the room in checkPinEntry.

The obvious alternative is to leave the four watchers and add a length check to each. That would give four copies of the paste logic, each with its own hand-written list of "the fields after me". That is exactly the kind of copy that drifts. The indexed watcher keeps one rule: next is index + 1, previous is index - 1, the last index runs checkPinEntry, and index 0 has no previous field. It reproduces today's per-field behaviour, including digit0 keeping focus when cleared.

The watcher logic moves from onTextChanged to afterTextChanged. Spreading a paste means rewriting the field's own text, and the Editable may only be safely changed in afterTextChanged. Keeping the normal single-character path in the same callback means there is one place to read. For typed input the visible effect is the same: the focus move and the button update happen once the change is applied.

When a field ends up with more than one character, distributeDigits takes over. It walks the text and keeps only characters that Character.isDigit accepts, because pasted codes often carry spaces or dashes. The first digit replaces the field's own Editable, each further digit goes into the next field, and anything past the last field is dropped. While it runs, mDistributing is set, so the watchers on the fields being written do not each jump focus and toggle the button. When it finishes, the button is set from isEntryComplete and checkPinEntry settles focus. checkPinEntry already does the right thing here: it focuses the first empty digit, then the room if that is empty, or enables the button and hides the keyboard when everything is filled. If the pasted text held no digits at all, the field is cleared and checkPinEntry puts focus back on the first empty box.

Take an example with the room set to "12" and all digits empty, and the user pastes "1234" into digit0. Today the result is digit0 "1234", focus on digit1 and the button disabled. With the new lines the fields read 1, 2, 3, 4. isEntryComplete is true, so the button is enabled, and checkPinEntry finds nothing empty and hides the keyboard. Now paste "78-9" into digit2 while digit0 and digit1 hold 1 and 2. Digit2 gets 7, digit3 gets 8, and the dash and the 9 have no field left, so they are dropped. Fields before the one pasted into are not touched, and a short paste leaves later fields as they were. Pasting "12" into digit0 over 9, 9, 9, 9 gives 1, 2, 9, 9. Filling from the field that received the paste seems the least surprising choice.

For backspace, each digit field gets an OnKeyListener that goes through onDigitKey. The handler acts only on KEYCODE_DEL with ACTION_DOWN, on a field that is empty and is not digit0. It moves focus to the previous field, puts the cursor after its character and consumes the event. Everything else returns false and is left to the field, so a backspace in a filled box still deletes its digit through the usual path. That path then steps focus back through the watcher.

Here is an example with digit1 "5", digit2 empty and focus on digit2. Today backspace does nothing. With the new lines the first press moves focus to digit1 with the cursor after the 5. The second press deletes the 5, and digit1's watcher sends focus to digit0 and disables the button. I chose moving focus over deleting the previous digit outright. Deleting would trigger the previous field's watcher, which would hop focus back one field further, so one key press would skip a box.

Some cases need care. Soft keyboards differ in whether they send a key event for backspace in an empty field. Where none arrives, the screen simply behaves as it does today. setSelection is called on an EditTextBody3, which is probably an EditText subclass given that getText and setOnEditorActionListener are already used on it. The room field keeps its own watcher, and the room is not part of the paste handling, since a pasted room number is just ordinary text there. onEditorAction still acts only on digit3, and the loop still registers the activity as editor listener for all four fields, as before. The presenter receives the same five Editables from the pair button, so nothing on its side changes. The class comment and the file header get a sentence each so they describe the paste and backspace behaviour.

A test should pin several things down. Typing 1, 2, 3, 4 one at a time with a room filled still ends with the button enabled and the keyboard hidden. Clearing digit0 keeps focus on digit0, and clearing any other digit steps back one field and disables the button. Pasting "1234" into digit0 fills all four fields. Pasting "78-9" into digit2 fills digit2 and digit3 and ignores the rest. Pasting text without digits leaves the field empty. Backspace in an empty digit2 focuses digit1 without changing any text.

@@ -2,8 +2,9 @@
  * Collects a room number and a four-digit PIN, one digit per field, and hands them to a
  * RoomPairingPresenter when the pair button is tapped. onCreate binds the views, creates the
  * presenter, and skins and labels every view. It then wires the listeners. Focus listeners hide
- * the error line. Text watchers move focus between digit fields and keep the button state in step
- * with isEntryComplete. The editor action on digit3 runs checkPinEntry. The presenter drives the
+ * the error line. Text watchers move focus between digit fields, spread a pasted PIN across them,
+ * and keep the button state in step with isEntryComplete. A backspace in an empty digit field steps
+ * back to the field before it. The editor action on digit3 runs checkPinEntry. The presenter drives the
  * progress bar, error line and button through the RoomPairingInterface methods. The activity
  * forwards pairing, check-in and language events back to the presenter.
  */
@@ -40,8 +41,9 @@
 import com.ixdarex.android.apps.nativemobilevalet.uikit.textviews.TextViewSmallBody1;
 
 /**
- * Pairs the device with a room number and a four-digit PIN, entered one digit per field. The pair
- * button is enabled only once all five fields are non-empty.
+ * Pairs the device with a room number and a four-digit PIN, entered one digit per field. A PIN
+ * pasted into any digit field is spread over that field and the ones after it. The pair button is
+ * enabled only once all five fields are non-empty.
  */
 public class RoomPairingActivity extends BaseActivity implements RoomPairingInterface, TextView.OnEditorActionListener {
     //------------------------------------------------------------------------------------------------------
@@ -83,6 +85,17 @@
     ButtonHeader1 btn_pair;
 
     /**
+     * The four PIN fields in entry order, so focus moves and checks can step through them by index.
+     */
+    private EditTextBody3[] mDigits;
+
+    /**
+     * Set while a pasted PIN is being spread over the digit fields, so the per-field watchers
+     * leave focus and the button alone until the whole paste is in place.
+     */
+    private boolean mDistributing;
+
+    /**
      * Created in onCreate only after ButterKnife.bind, so any calls it makes back into this
      * activity from onViewCreated onward find the bound views already set.
      */
@@ -98,6 +111,8 @@
         setContentView(R.layout.activity_room_pairing);
 
         ButterKnife.bind(this);
+
+        mDigits = new EditTextBody3[]{digit0, digit1, digit2, digit3};
 
         mPresenter = new RoomPairingPresenter(this);
         // onViewCreated runs before the skinning and listener setup below, so view state it sets,
@@ -188,45 +203,24 @@
             }
         });
 
-        digit0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_pin_error_msg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        digit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_pin_error_msg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        digit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_pin_error_msg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        digit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_pin_error_msg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // All four digits share this activity as their editor listener, but onEditorAction acts
-        // only for digit3.
-        digit0.setOnEditorActionListener(this);
-        digit1.setOnEditorActionListener(this);
-        digit2.setOnEditorActionListener(this);
-        digit3.setOnEditorActionListener(this);
+        // Every digit field hides the error line on focus and shares this activity as its editor
+        // listener, though onEditorAction acts only for digit3. A backspace in an empty field steps
+        // back, and a DigitWatcher moves focus and keeps the button in step as the text changes.
+        for (int i = 0; i < mDigits.length; i++) {
+            final int index = i;
+            EditTextBody3 digit = mDigits[i];
+            digit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        tv_pin_error_msg.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            digit.setOnEditorActionListener(this);
+            digit.setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
+            digit.addTextChangedListener(new DigitWatcher(index));
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -253,104 +247,6 @@
 
         room.addTextChangedListener(textWatcher);
 
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An entered digit moves focus on to digit1. Clearing digit0 leaves focus where it
-                // is, since no field comes before it.
-                if (s!=null && s.length()>0) {
-                    digit1.requestFocus();
-                    btn_pair.setEnabled(isEntryComplete());
-                } else {
-                    btn_pair.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        digit0.addTextChangedListener(textWatcher);
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value moves focus forward to digit2. An empty field, as after a backspace,
-                // steps back to digit0 so the user can keep deleting.
-                if (s!=null && s.length()>0) {
-                    digit2.requestFocus();
-                    btn_pair.setEnabled(isEntryComplete());
-                } else {
-                    digit0.requestFocus();
-                    btn_pair.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        digit1.addTextChangedListener(textWatcher);
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward and back pattern one field further along: entry goes to digit3,
-                // clearing goes back to digit1.
-                if (s!=null && s.length()>0) {
-                    digit3.requestFocus();
-                    btn_pair.setEnabled(isEntryComplete());
-                } else {
-                    digit1.requestFocus();
-                    btn_pair.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        digit2.addTextChangedListener(textWatcher);
-
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last digit does more than enable the button. checkPinEntry sends focus to
-                // any field still empty, or, when all five are filled, hides the keyboard.
-                if (s!=null && s.length()>0) {
-                    checkPinEntry();
-                } else {
-                    digit2.requestFocus();
-                    btn_pair.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        digit3.addTextChangedListener(textWatcher);
-
         // The raw Editables are passed as they stand; the activity does no checking of its own
         // here.
         btn_pair.setOnClickListener(v -> mPresenter.onBtnPairClicked(
@@ -365,15 +261,13 @@
      * token.
      */
     private void checkPinEntry() {
-        if (TextUtils.isEmpty(digit0.getText())) {
-            digit0.requestFocus();
-        } else if (TextUtils.isEmpty(digit1.getText())) {
-            digit1.requestFocus();
-        } else if (TextUtils.isEmpty(digit2.getText())) {
-            digit2.requestFocus();
-        } else if (TextUtils.isEmpty(digit3.getText())) {
-            digit3.requestFocus();
-        } else if (TextUtils.isEmpty(room.getText())) {
+        for (EditTextBody3 digit : mDigits) {
+            if (TextUtils.isEmpty(digit.getText())) {
+                digit.requestFocus();
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(room.getText())) {
             room.requestFocus();
         } else {
             btn_pair.setEnabled(true);
@@ -387,9 +281,109 @@
      * and zero-length text alike.
      */
     private boolean isEntryComplete() {
-        return !TextUtils.isEmpty(room.getText()) && !TextUtils.isEmpty(digit0.getText())
-                && !TextUtils.isEmpty(digit1.getText()) && !TextUtils.isEmpty(digit2.getText())
-                && !TextUtils.isEmpty(digit3.getText());
+        if (TextUtils.isEmpty(room.getText())) {
+            return false;
+        }
+        for (EditTextBody3 digit : mDigits) {
+            if (TextUtils.isEmpty(digit.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Watches one PIN field. A single character moves focus to the next field, or on the last
+     * field runs checkPinEntry. An emptied field steps focus back to the one before it (digit0
+     * has none and keeps focus) and disables the button. More than one character, as from a
+     * paste, is spread across this field and the ones after it.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int mIndex;
+
+        DigitWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made while spreading a paste are settled once, at the end of that pass.
+            if (mDistributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                distributeDigits(mIndex, s);
+            } else if (s.length() > 0) {
+                if (mIndex == mDigits.length - 1) {
+                    checkPinEntry();
+                } else {
+                    mDigits[mIndex + 1].requestFocus();
+                    btn_pair.setEnabled(isEntryComplete());
+                }
+            } else {
+                if (mIndex > 0) {
+                    mDigits[mIndex - 1].requestFocus();
+                }
+                btn_pair.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Spreads the digits of text that landed in one PIN field over that field and the ones after
+     * it, one digit each. Characters other than digits are skipped and digits beyond the last
+     * field are dropped; fields before start are left as they are. Focus and the button are then
+     * settled as checkPinEntry does for a finished entry.
+     */
+    private void distributeDigits(int start, Editable pasted) {
+        String text = pasted.toString();
+        int field = start;
+
+        mDistributing = true;
+        for (int c = 0; c < text.length() && field < mDigits.length; c++) {
+            char ch = text.charAt(c);
+            if (!Character.isDigit(ch)) {
+                continue;
+            }
+            if (field == start) {
+                pasted.replace(0, pasted.length(), String.valueOf(ch));
+            } else {
+                mDigits[field].setText(String.valueOf(ch));
+            }
+            field++;
+        }
+        if (field == start) {
+            // Nothing usable was pasted, so the field is left empty.
+            pasted.clear();
+        }
+        mDistributing = false;
+
+        btn_pair.setEnabled(isEntryComplete());
+        checkPinEntry();
+    }
+
+    /**
+     * A backspace on an empty PIN field moves focus to the field before it with the cursor after
+     * its digit, so the next backspace deletes that digit. Other keys, and backspace on a filled
+     * field or on digit0, are left to the field.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || index == 0 || !TextUtils.isEmpty(mDigits[index].getText())) {
+            return false;
+        }
+        EditTextBody3 previous = mDigits[index - 1];
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     @Override
